The False Knight renderer decides whether to draw the full false_knight.png texture by keeping the last entity it extracted in a field on the renderer, which is one object shared by every False Knight. The conditional layer then runs the display condition against whatever entity that field holds at draw time. This only works as long as extraction and drawing stay paired one entity at a time. It also keeps a reference to a knight that may already be gone. Each knight's texture choice should depend only on that knight and stay correct however drawing is ordered.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super and then writes `this.entity = entity`. The second layer calls `FalseKnightDisplayConditionProcedure.execute(entity)` inside render, reading that field. The field starts as null. The class header even warns that extractRenderState must store the entity before the conditional layer reads it, so the file itself admits this is an ordering contract.

The trouble is that the renderer is a single instance shared by all False Knights, while render states exist separately for each entity. The render-state split exists so that drawing works only from a snapshot and never touches the live entity. This layer bypasses the snapshot, re-reads live game state on the render path, and depends on the dispatcher extracting and drawing one knight before it moves to the next. The dispatcher probably does that today, but nothing here enforces it. Suppose two knights are extracted before either is drawn. Knight A's condition is true and knight B's is false, and B is extracted second. Both are then drawn using B, so A loses its full texture. In the opposite order, B wrongly gets A's texture. The field also holds a strong reference to the last knight drawn after it despawns or dies. That reference lasts until another knight is drawn, and possibly keeps its level data reachable. Before any extraction the procedure receives null.

The fix that fits the design is to evaluate the condition during extraction, while the entity is legitimately at hand, and carry the boolean in the knight's own render state. I add a public static nested class FalseKnightRenderState that extends LivingEntityRenderState with one boolean, displayConditionMet. The renderer's state type parameter becomes that class. createRenderState returns it, and extractRenderState writes the result of the procedure into it. The conditional layer then tests `state.displayConditionMet` and never sees an entity. The renderer field goes away completely.

I considered a smaller alternative: keep the field, but compare the state against the stored entity, or clear the field after drawing. That still evaluates game logic on the render path and still shares one slot across entities. It only narrows the window for the mix-up. A map from state to entity would be heavier and would repeat what the state object already is. A subclass of the state is the way vanilla renderers carry entity-specific data, so I follow that pattern.

Changing the type parameter affects several signatures. MobRenderer and LivingEntityRenderer bound the model as `EntityModel<? super S>`. ModelFalseKnight is presumably an EntityModel over LivingEntityRenderState, so it still satisfies the bound with the subclass, and the model needs no change. Both anonymous RenderLayer instances are built with `this` as parent, so their type arguments and render parameters must switch to FalseKnightRenderState to match addLayer. That includes the head glow layer, even though it does not use the new field. getOverlayCoords in that layer accepts the subclass unchanged. getTextureLocation and scale override methods typed on S, so their parameter types change too. The LivingEntityRenderState import stays because the nested class extends it. The FalseKnightDisplayConditionProcedure import stays because extraction now calls it.

Render states are reused between frames and probably between entities. So the boolean has to be written on every extraction, including when the condition is false. Writing it only when true would leave a stale true behind. I assign the procedure's result unconditionally and say so in a comment. Since the procedure now always receives a real entity, the null case from the old field disappears. Evaluation also moves from once per drawn frame in the layer to once per extraction, and for a single knight that is the same cadence.

Nothing that callers depend on changes shape. The renderer is registered elsewhere through `FalseKnightRenderer::new`, and the constructor still takes an EntityRendererProvider.Context, so that method reference still compiles and produces the same renderer. Texture paths, the 2.0 scale, the 0.5 shadow radius, layer order, the eyes render type for the head, and NO_OVERLAY on the conditional layer all stay as they are. The weak texture is still the base pass.

Comments need mending where they describe the old mechanism. The class header's last sentence about storing the entity becomes a description of per-state evaluation. The layer comment saying it reads the entity field set in extractRenderState becomes a comment about reading the stored result. The field's Javadoc goes with the field and is replaced by documentation on the new state class.

Worked through with the new lines: knight A with the condition true is extracted into state SA, so SA.displayConditionMet is true. Knight B with the condition false gets SB.displayConditionMet false. However the two draws interleave, SA gets false_knight.png layered over the weak texture and SB shows only the weak texture plus the head glow. Take also a single knight whose condition flips from true to false between frames. The reused state is overwritten with false on the next extraction, and the full texture disappears that same frame.

A test should pin down three things. First, extractRenderState sets displayConditionMet from the procedure for the given entity. Second, a reused state previously holding true is reset to false when the condition fails. Third, extracting two knights into two states and then drawing them in either order gives each its own outcome. The last one is the case the old field got wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the False Knight at twice its size. The base pass always draws the weak texture. A head
  * glow layer draws on every frame. A second layer draws false_knight.png over the model while a
- * condition procedure returns true for the stored entity. The layers draw in the order added, so
- * the head glow comes before the conditional texture. extractRenderState must store the entity
- * before the conditional layer reads it.
+ * condition procedure returns true for the entity being drawn. The layers draw in the order added,
+ * so the head glow comes before the conditional texture. extractRenderState evaluates the condition
+ * and stores the result in each entity's own render state, so the conditional layer never depends
+ * on which knight was extracted last.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -23,21 +24,28 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class FalseKnightRenderer extends MobRenderer<FalseKnightEntity, LivingEntityRenderState, ModelFalseKnight> {
+public class FalseKnightRenderer extends MobRenderer<FalseKnightEntity, FalseKnightRenderer.FalseKnightRenderState, ModelFalseKnight> {
 	/**
-	 * Written by extractRenderState. Only the conditional layer reads it.
+	 * The render state of one False Knight. Besides the living entity fields it carries the result
+	 * of the display condition, which is evaluated while the entity is still available.
 	 */
-	private FalseKnightEntity entity = null;
+	public static class FalseKnightRenderState extends LivingEntityRenderState {
+		/**
+		 * True while FalseKnightDisplayConditionProcedure holds for the entity this state was
+		 * extracted from. Rewritten on every extraction, because states are reused.
+		 */
+		public boolean displayConditionMet = false;
+	}
 
 	public FalseKnightRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model once. 0.5f is the shadow radius.
 		super(context, new ModelFalseKnight(context.bakeLayer(ModelFalseKnight.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFalseKnight>(this) {
+		this.addLayer(new RenderLayer<FalseKnightRenderState, ModelFalseKnight>(this) {
 			// The head glow texture, drawn on every frame with no condition.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/false_knight_head.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FalseKnightRenderState state, float yRot,
 					float xRot) {
 				// The eyes render type draws the head texture at full brightness.
 				VertexConsumer vertexconsumerGlow = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -46,18 +54,18 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumerGlow, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFalseKnight>(this) {
+		this.addLayer(new RenderLayer<FalseKnightRenderState, ModelFalseKnight>(this) {
 			// This texture is added second, so it draws after the head glow whenever its condition
 			// holds.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/false_knight.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FalseKnightRenderState state, float yRot,
 					float xRot) {
-				// Reads the entity field set in extractRenderState, which must run first each
-				// frame.
+				// Reads the condition result that extractRenderState stored in this entity's own
+				// state, so each knight is judged by itself.
 				// While this holds, false_knight.png is drawn over the weak base texture.
-				if (FalseKnightDisplayConditionProcedure.execute(entity)) {
+				if (state.displayConditionMet) {
 					// The cutout, no-cull type discards transparent pixels and renders both faces
 					// of each quad.
 					VertexConsumer vertexconsumerGeo = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -70,24 +78,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FalseKnightRenderState createRenderState() {
+		return new FalseKnightRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FalseKnightEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(FalseKnightEntity entity, FalseKnightRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
+		// Evaluated here while the entity is at hand. The state is reused, so the field is written
+		// every time, including when the condition is false.
+		reusedState.displayConditionMet = FalseKnightDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FalseKnightRenderState state) {
 		// The weak texture is used by the base pass, which draws before both layers.
 		return ResourceLocation.parse("silk__void:textures/entities/false_knight_weak.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FalseKnightRenderState state, PoseStack poseStack) {
 		// Doubles every axis, so a part 1.5 blocks wide is drawn 3 blocks wide.
 		poseStack.scale(2.0f, 2.0f, 2.0f);
 	}
